The upper and lower band names of overlay indicators freeze at whatever was in force when they were first requested. If the translation context or the language changes later, the chart keeps the old short or long form and the old language, and the plain and localized names can disagree. Both sets should match the current context and language on every request. While the panel line names are missing, the result should stay as it is today.

Both name methods fill a static field the first time they are called with non-null line names, and they skip the build whenever that field is already set. The value of isLocal() is read only inside that first build, so the choice between "Up"/"Low" and "Upper_Band"/"Lower_Band" is made once for the life of the class. The localized variant also stores the results of Language.get, so it freezes the language as well as the form. The fields are static and shared by every subclass, so creating a fresh indicator does not help. BollingerBandsIndicator extends this class, so its bands are probably where this shows.

Take a context that is not local on the first call and local afterwards. getPlainNames currently returns "Upper_Band", "Lower_Band" both times; with the build done on each request, the second call returns "Up", "Low". The two fields are also filled independently. If plain names are first requested while the context is local, and localized names only after it stops being local, the plain pair is "Up"/"Low" while the localized pair comes from the keys "Upper_Band"/"Lower_Band". Once both methods read the context each time, two requests under the same context always use the same form.

I considered keeping the cache and rebuilding only when isLocal() differs from the remembered value. That would cure the plain names but not the localized ones, because the language may change while the flag stays the same, and I know of no signal here that announces such a change. Building two strings per request is cheap enough that a cache key is not worth its upkeep. The localized path now performs two Language.get lookups per call, which should be acceptable for chart labels.

The null case needs care. When the line names are null, both methods return whatever the static field holds, possibly null. I keep the fields and store each build in them, so a request made without line names still gets the last names built, or null if there were none. The inner test of lineNames inside the build expression can never be false there, since the surrounding condition has already checked it, so it goes away together with its unreachable fallback. The header and the comment on buildLocalizedNames both describe the frozen behaviour and have to be reworded.

Callers will notice that each request with line names present returns a new array, not the same instance. Anything comparing these arrays by identity would be affected; that seems unlikely, but it still has to be checked, as does any code that uses the plain names as lookup keys across a context change. A test should flip the context between two calls and expect the other pair from both methods, change the language with the flag held constant and expect new localized texts, and then make the line names null and expect the last built names back.

@@ -1,9 +1,10 @@
 /*
  * Base for constructed indicators drawn over the price chart instead of in a pane of their own.
  * Each line label joins the formatted source name and the part description for that line index.
- * The plain and localized band names are built lazily into static caches that every subclass
- * shares, and only once the shared panel line names are non-null. The first build fixes the short
- * or long form, depending on whether the translation context is local.
+ * The plain and localized band names are built on each request while the shared panel line names
+ * are non-null, in the short or long form depending on whether the translation context is local.
+ * The last build is kept in static fields that every subclass shares, and is what a request gets
+ * while the line names are null.
  */
 package com.ib.indicators.constructed;
 
@@ -55,17 +56,12 @@
 
         String[] plainNames = OverlayConstructedIndicator.plainNames;
         if (lineNames != null) {
-            if (plainNames == null) {
+            // Checked on every request, so the names follow later changes to the translation context.
+            boolean localEnv = TranslationContext.getInstance().isLocal();
 
-
-                // Checked only on the first build. Later changes to the translation context do not
-                // alter the cached names.
-                boolean localEnv =  TranslationContext.getInstance().isLocal();
-
-                // Band line names are built once and cached
-                plainNames = OverlayConstructedIndicator.plainNames = lineNames != null ? localEnv ? new String[]{"Up", "Low" } : new String[] {"Upper_Band","Lower_Band"} : new String[]{"Upper_Band", "Lower_Band"};
-            }
-            plainNames = OverlayConstructedIndicator.plainNames;
+            plainNames = OverlayConstructedIndicator.plainNames = localEnv
+                    ? new String[]{"Up", "Low"}
+                    : new String[]{"Upper_Band", "Lower_Band"};
         }
         return plainNames;
     }
@@ -73,22 +69,19 @@
 
 
     /**
-     * Caches the same way as getPlainNames, but each name passes through Language.get at build
-     * time, so the cache keeps the language that was active on the first call.
+     * Builds the same way as getPlainNames, but each name passes through Language.get on every
+     * request, so the names are in the language that is active at that moment.
      */
     private static String[] buildLocalizedNames() {
         String[] lineNames = ConstructedBasePanel.getLineNames();
 
         String[] localizedNames = OverlayConstructedIndicator.localizedNames;
         if (lineNames != null) {
-            if (localizedNames == null) {
+            boolean localEnv = TranslationContext.getInstance().isLocal();
 
-
-                boolean localEnv =  TranslationContext.getInstance().isLocal();
-
-                localizedNames = OverlayConstructedIndicator.localizedNames = lineNames != null ? localEnv ? new String[]{Language.get("Up"), Language.get("Low") } : new String[] {Language.get("Upper_Band"),Language.get("Lower_Band")} : new String[]{Language.get("Upper_Band"), Language.get("Lower_Band")};
-            }
-            localizedNames = OverlayConstructedIndicator.localizedNames;
+            localizedNames = OverlayConstructedIndicator.localizedNames = localEnv
+                    ? new String[]{Language.get("Up"), Language.get("Low")}
+                    : new String[]{Language.get("Upper_Band"), Language.get("Lower_Band")};
         }
         return localizedNames;
     }
